The gaps at the two ends of the horizontal playlist list are meant to be 11 dp wide, but their pixel width is worked out once, when the spacers are first put into the list. If the view lives on through a change of screen density, such as a new display size setting or a move to another display, the gaps keep the old pixel width and come out too narrow or too wide. They should measure 11 dp at whatever density is current, including when the density changes while the view is off the window. Items, header count and adapter handling should stay as they are.

The edge gaps of this list are real views. On the first `setAdapter` call the code makes two `Space` objects through `createSpacer` and hands one to `addHeaderView` and the other to `addFooterView`. Each spacer gets its width from `spacerSizer.toPixels(context)` at that moment, as a plain pixel number inside its layout params. From then on this class holds no reference to the spacers, and nothing asks `spacerSizer` again.

That is fine as long as the density never moves during the life of the view. Android can change it, though: the user picks another display size, or the window goes to a display with a different density. An activity that does not handle this itself is recreated, and a fresh view gets fresh spacers. An activity that declares it handles density changes keeps its views, and then the stored number is simply wrong. Whether the screens hosting this view declare that still has to be checked in the manifest, but the view should not depend on the answer for a size it sets in code.

Calling `setAdapter` again does not help either. The guard sees a header and a footer already in place, skips the whole block, and only swaps the adapter. That guard is right to avoid stacking spacers, but it also means the first width is the final one.

With numbers: at density 2.0, 11 dp is 22 pixels, so both spacers are created 22 pixels wide. If the density then goes to 3.0, the present code leaves them at 22 pixels, which is a little over 7 dp, where 33 pixels are wanted. With the new code `updateSpacerWidths` computes 33, finds 22 in the params, writes 33 and sets the params again. In the other direction, from 3.0 to 2.0, the present code keeps 33 pixels, which is 16.5 dp, and the new code brings them down to 22.

The smallest thing that solves this is to remember the two spacers and correct their width in place. I keep them in a small list that starts empty, so before the first `setAdapter`, or if the guard ever skips the block because a header or footer was already there, the loop has nothing to do and I need no special case. I fill the list in `setAdapter`, right where the spacers join the list view, and leave `createSpacer` as a static factory that knows nothing about the instance.

The alternative the code suggests is to take the spacers out and add new ones. I do not want that. It would need removal methods on `HorizontalListView` that I would have to check first, and it would briefly change the header count. `YoutubeDiscoveryHeaderView` subtracts `getHeaderViewsCount()` from the clicked position to find its item, so that count should stay steady. Resizing the same two views never touches it. Calling `setAdapter` again from inside the view would be worse still, since it would probably lose the scroll position.

When updating, I change the width on the params the spacer already has and do not build new `LinearLayout.LayoutParams`. List widgets commonly convert the params of a child to their own type when they take it in, and `HorizontalListView` probably does something similar. Overwriting them with the original type could break a cast later. Working through `ViewGroup.LayoutParams` only needs the `width` field, which every such type has, and passing the same object back through `setLayoutParams` requests a new layout for the spacer. The height is left alone.

The natural trigger is `onConfigurationChanged`, which the framework delivers down the attached view tree. By then the resources behind the view's context normally carry the new metrics, so `toPixels(getContext())` gives the new value. This is also the same context that `setAdapter` uses to create the spacers, so creation and correction cannot disagree about the source of the density.

That callback alone leaves a hole. A view that is detached at the time, for example because the container it sits in has scrolled it away, never hears about the change. So I also run the correction from `onAttachedToWindow`, which catches up on anything missed. It runs on every attach, so it has to be cheap and quiet: when the width already matches, the params are not set again and no extra layout is requested. An ordinary rotation, which leaves density alone, takes the same quiet path. Both overrides call through to the superclass first, so whatever `LoadingFrameLayout` does there still happens.

The comment on `spacerSizer` says the conversion happens each time a spacer is made, which would no longer be the whole story, so it has to mention the later updates. The scope stops at the spacers: they are what this class sizes by itself in code. Dimensions that come from the inflated layout are a separate question, and I make no claim about them here.

A test should build the view with a context whose density is 2.0, set an adapter, and check that both spacers are 22 pixels wide. It should then switch the density to 3.0, dispatch a configuration change, and expect 33 on both, with the header count still 1. A second case should change the density while the view is detached and expect 33 after it is attached again. A third should dispatch a configuration change before any adapter is set and expect nothing to fail. On a device it is worth confirming that `HorizontalListView` really lays out its header and footer again after the request.

@@ -8,8 +8,10 @@
 package com.ralvera.android.ui.music.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
@@ -19,6 +21,9 @@
 import com.ralvera.DimensionValue;
 import com.ralvera.Preconditions;
 import com.ralvera.android.ui.util.layout.LoadingFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class DiscoveryHorizontalPlayListView extends LoadingFrameLayout {
@@ -31,6 +36,12 @@
     protected View connectionLostView;
     protected TextView titleView;
     protected ProgressBar loadingSpinner;
+
+    /**
+     * The edge spacers that setAdapter has put into the list, kept so that their width can follow
+     * the screen density. Empty until then.
+     */
+    private final List<Space> spacers = new ArrayList<Space>(2);
 
     public DiscoveryHorizontalPlayListView(Context context, Listener listener) {
         super(context);
@@ -62,7 +73,7 @@
     
     /**
      * Width of each edge spacer: 11 dp, converted to pixels for the given context each time a
-     * spacer is made.
+     * spacer is made, and again by updateSpacerWidths when the density may have changed.
      */
     private static final DimensionValue spacerSizer = DimensionValue.of(11, TypedValue.COMPLEX_UNIT_DIP);
 
@@ -74,14 +85,57 @@
     }
 
     /**
+     * Brings the spacers already in the list to the width that 11 dp has now. The current layout
+     * params are changed rather than replaced, because the list may have converted them to its own
+     * type. A spacer that already fits is left alone, so no needless layout is requested.
+     */
+    private void updateSpacerWidths() {
+        int width = spacerSizer.toPixels(getContext());
+
+        for (Space spacer : spacers) {
+            ViewGroup.LayoutParams params = spacer.getLayoutParams();
+
+            if (params.width != width) {
+                params.width = width;
+                spacer.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * The density can change while this view is kept, which makes the spacers' pixel width stale.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        updateSpacerWidths();
+    }
+
+    /**
+     * Configuration changes are not delivered to a detached view, so catch up on any missed one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        updateSpacerWidths();
+    }
+
+    /**
      * Pads both ends of the list with one spacer each, but only when the list has no header and no
      * footer yet, so calling setAdapter again swaps the adapter without stacking more spacers.
      */
     public void setAdapter(ListAdapter adapter) {
         if (listView.getHeaderViewsCount() == 0 && listView.getFooterViewsCount() == 0) {
             Context context = getContext();
-            listView.addHeaderView(createSpacer(context));
-            listView.addFooterView(createSpacer(context));
+            Space headerSpacer = createSpacer(context);
+            Space footerSpacer = createSpacer(context);
+
+            listView.addHeaderView(headerSpacer);
+            listView.addFooterView(footerSpacer);
+            spacers.add(headerSpacer);
+            spacers.add(footerSpacer);
         }
 
         listView.setAdapter(adapter);
